The coin-change confirm flow has two copies of the response handling, one for the pay call and one for the order call. They must stay identical by hand: close loading, reload the coin balance on success, then show the server message. I want a single copy that both calls use, with no change in behaviour.

Today the button's click listener picks between two confirm actions depending on `isChangeVip`. Each action opens loading and calls `walletManager` with an anonymous `ResultCallback`. The two callbacks have the same body. Each closes loading and calls `reloadGoldInfo` when the response succeeded and the current activity is a `CoinChangeActivity`. Each then toasts `response.getMessage()`. The only real difference between the branches is `performPayAction` versus `performOrderAction`. Because the shared result handling is written twice, one branch can easily be fixed while the other is forgotten. The comments already admit this: the second branch says it is the same flow.

I want to build the callback once in the click handler, as a final local named `onChanged`, and pass it to both service calls. I considered folding the two branches into one confirm listener with the `isChangeVip` test inside it. That would also merge the duplicated message and cancel listener, but it reshapes the whole dialog setup. Sharing the callback removes the largest duplicated block, and each branch still shows plainly which service call it makes. The local has to be final because the anonymous confirm listeners capture it. It is built per click, so it never carries state between rows or between presses.

The explanatory comments move with the code. The note about loading being closed first and the note about the `instanceof` guard now sit on the shared callback. The comment in the order branch becomes a short statement that only the service call differs. Nothing a caller sees changes. The activity still constructs the adapter with `true`, and that path still goes through `performPayAction`.

Take a successful response while `CoinChangeActivity` is current. Before, the pay branch closes loading, reloads the gold info and toasts the message, and after the change it does the same through `onChanged`. Take a failed response in the order branch. Before and after, loading closes, there is no reload, and the server message is toasted. A test should check that both branches trigger `reloadGoldInfo` only on success and always toast.

@@ -76,6 +76,21 @@
                 String message = "";
                 DialogHelper.ButtonClickListener confirm = null;
                 DialogHelper.ButtonClickListener cancel = null;
+                // Shared by both exchange types. Loading opens before the request and is closed
+                // first thing here, whether or not the call succeeded.
+                final ResultCallback onChanged = new ResultCallback() {
+                    @Override
+                    public void onResult(Response response) {
+                        appContext.closeLoading();
+                        // The instanceof check makes the cast to CoinChangeActivity
+                        // happen only while that screen is current. From any other
+                        // screen, only the toast appears.
+                        if (response.isSuccess() && appContext.getActivity() instanceof CoinChangeActivity) {
+                            appContext.getActivity(CoinChangeActivity.class).reloadGoldInfo();
+                        }
+                        appContext.toast(response.getMessage());
+                    }
+                };
                 // 兑换类型
                 if (isChangeVip) {
                     // Math.abs turns a stored cost of -30 into 30 in the prompt, so the sign of
@@ -88,21 +103,7 @@
                             // 确认
                             appContext.openLoading();
 
-                            // Loading opens before the request and is closed first thing in the
-                            // callback, whether or not the call succeeded.
-                            walletManager.performPayAction(coinChangeModel.getAction(), new ResultCallback() {
-                                @Override
-                                public void onResult(Response response) {
-                                    appContext.closeLoading();
-                                    // The instanceof check makes the cast to CoinChangeActivity
-                                    // happen only while that screen is current. From any other
-                                    // screen, only the toast appears.
-                                    if (response.isSuccess() && appContext.getActivity() instanceof CoinChangeActivity) {
-                                        appContext.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                    }
-                                    appContext.toast(response.getMessage());
-                                }
-                            });
+                            walletManager.performPayAction(coinChangeModel.getAction(), onChanged);
                         }
                     };
                     // Cancel has no action of its own.
@@ -120,18 +121,8 @@
                         public void onClick() {
                             // 确认
                             appContext.openLoading();
-                            // Same flow as the isChangeVip branch, except that the product action
-                            // goes to performOrderAction.
-                            walletManager.performOrderAction(coinChangeModel.getAction(), new ResultCallback() {
-                                @Override
-                                public void onResult(Response response) {
-                                    appContext.closeLoading();
-                                    if (response.isSuccess() && appContext.getActivity() instanceof CoinChangeActivity) {
-                                        appContext.getActivity(CoinChangeActivity.class).reloadGoldInfo();
-                                    }
-                                    appContext.toast(response.getMessage());
-                                }
-                            });
+                            // Only the OrderService call differs from the isChangeVip branch.
+                            walletManager.performOrderAction(coinChangeModel.getAction(), onChanged);
                         }
                     };
                     cancel = new DialogHelper.ButtonClickListener() {
